In the waiting-room list only the status column gets a fallback: when it is empty the row shows "--". Every other column (train code, start time, arrival time, platform) is left blank when its value is empty. This leaves gaps in the table, for example when a platform has not been assigned yet. The "--" text is also fixed in the code, so a screen cannot show something more descriptive.

Screens should be able to choose the placeholder text for empty fields. They should also be able to apply it to every column, not just the status. Existing screens must look exactly as they do today unless they opt in.

Today `getView` fills five text views from each JSON entry. The train code comes from "C001", passed through `TravelOptions.trimAfterSlash`. The two times come from "C002" and "C003", and the platform from "C007". Each of these goes straight into `setText` with whatever `optString` returns. Only the status gets special handling. It is read into a local, and if `TextUtils.isEmpty(status)` holds, the view gets the literal "--". The inline comment says the same thing: status is the only field with a fallback. So an entry whose platform is still empty renders an empty cell next to a "--" status cell, and nothing lets the hosting screen change either behaviour.

The cause is just that the fallback logic is written inline for one column and the text is a literal. The natural shape of the feature is therefore two pieces of adapter state. The first is the placeholder text, which defaults to "--". The second is a switch that says whether the placeholder also applies to the four other columns, which defaults to off. One small private helper takes a value and a flag saying whether the fallback applies. It returns the placeholder when the flag is set and the value is empty, and the value otherwise. Every column then goes through that helper. The status passes `true` unconditionally, and the other four pass the switch.

With both defaults in place, a screen that never calls the new setters gets exactly today's output. The status turns into "--" when empty, and the other columns pass through untouched. The activity that builds this adapter with `new WaitingListAdapter(this, jsonArr)` and reads rows back through `getData()` keeps working unchanged. I am not touching the constructor, `getData`, `getCount`, `getItem` or the view-type logic. That matters because the activity indexes into `getData()` with list positions. Anything that changed which rows exist, such as filtering, would break that mapping. A display-only option does not.

I considered a second constructor that takes the placeholder and the switch. I prefer setters. The adapter is created once and kept in a field by its screen, so configuring it afterwards is normal. Setters can also call `notifyDataSetChanged()`, so rows already on screen pick up the new text immediately. A constructor argument would only help at creation time, and it would add an overload that the existing call site does not need. I also add matching getters, so a screen can read back the current configuration, for instance to restore it.

I also considered making the status column obey the switch like the others. That would change today's default: with the switch off, an empty status would suddenly render blank. That goes against the requirement that existing screens look the same. Keeping the status on an always-on fallback, with only the text configurable, is the smallest rule that covers both the old behaviour and the new option.

For the helper's types I take and return `CharSequence` rather than `String`. `setText` accepts `CharSequence` and `TextUtils.isEmpty` takes one. The result of `TravelOptions.trimAfterSlash` is passed to `setText` today, which only tells me it is some `CharSequence`, probably a `String`. A `CharSequence` parameter compiles either way. The helper also applies to the train code only after the slash trimming. So a code that becomes empty after trimming also gets the placeholder, which is what a reader of the row would expect.

On edge cases: `setEmptyText(null)` stores an empty string instead of null. Otherwise the status column could end up calling `setText(null)`, and the getter would hand null back to callers. Passing an empty string is allowed and simply means empty fields stay blank, including the status. The emptiness test stays `TextUtils.isEmpty`, the same check the status already uses. So a value made only of spaces is still shown as-is, in both the old and new code paths. Values that `optString` reports for absent keys come back as an empty string in the usual JSON library behaviour, and will therefore get the placeholder when the fallback applies. JSON nulls probably come back as the text "null" and are not treated as empty. That is unchanged from how the status behaves today.

View recycling needs no extra care. Every column is now set on every call to `getView`, whether the row is freshly inflated or recycled through the holder in the tag. A placeholder from a previous row can never leak into a recycled one. Both row layouts still share the same five ids, so the placeholder applies identically to odd and even rows.

Take a row whose "C007" is empty and whose "status" is empty, with "C001" of "G101", say. Under the present lines it shows the code, the times, a blank platform cell and "--" as status. Under the new lines with default settings it shows the same. After `setFillAllColumns(true)` the platform cell also shows "--". After `setEmptyText("待定")` with the switch still off, the platform stays blank and the status shows "待定". With both set, both cells show "待定". A row whose fields are all filled looks identical in every configuration.

Tests should cover four things. First, the default adapter renders an empty status as "--" and leaves other empty columns blank, exactly as today. Second, with the switch on, every empty column renders the placeholder. Third, a custom placeholder replaces "--" in the status column even with the switch off. Fourth, `setEmptyText(null)` behaves like an empty string. A test should also check that non-empty values are never replaced, whether they are times, platforms or trimmed train codes.

Beyond the code, the file header describes "--" as the fixed status fallback, and the class Javadoc says nothing about empty fields. I update them to mention the configurable placeholder and the option for the other columns. The inline comment next to the status handling currently says status is the only field with a fallback. After the change that is only true when the switch is off, so I rewrite it to say that the status always falls back while the other columns do so only on request.

@@ -1,7 +1,8 @@
 /*
  * Lists waiting-room entries from a JSON array, alternating between two row layouts by position
  * parity and reusing rows through a holder kept in the view tag. Each row shows the fields C001,
- * C002, C003 and C007, plus the status, which is replaced by "--" when it is empty.
+ * C002, C003 and C007, plus the status. An empty status is replaced by a placeholder ("--" unless
+ * changed), and the other columns can be set to use the same placeholder when they are empty.
  */
 package com.just.kf.adapter;
 
@@ -23,11 +24,16 @@
 /**
  * 候车信息列表的适配器
  * 奇偶行使用不同的布局
+ * 空字段可显示占位文本,默认只对状态列生效
  *
  */
 public final class WaitingListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private JSONArray data;
+	/** 字段为空时显示的占位文本 */
+	private String emptyText = "--";
+	/** 是否对所有列使用占位文本,默认只对状态列使用 */
+	private boolean fillAllColumns = false;
 	public WaitingListAdapter(Context context,JSONArray data){
 		inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -35,6 +41,30 @@
 	
 	public JSONArray getData(){
 		return data;
+	}
+	
+	/**
+	 * 设置字段为空时显示的占位文本,传入null时按空串处理
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+	
+	public String getEmptyText(){
+		return emptyText;
+	}
+	
+	/**
+	 * 设置是否对车次、时间、站台等所有列都使用占位文本,状态列始终使用
+	 */
+	public void setFillAllColumns(boolean fillAllColumns){
+		this.fillAllColumns = fillAllColumns;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFillAllColumns(){
+		return fillAllColumns;
 	}
 	
 	@Override
@@ -94,19 +124,25 @@
 		//获得数据
 		jsonObj = (JSONObject) getItem(position);
 		//设置车次
-		holder.textColumn1.setText(TravelOptions.trimAfterSlash(jsonObj.optString("C001")));
+		holder.textColumn1.setText(displayText(TravelOptions.trimAfterSlash(jsonObj.optString("C001")), fillAllColumns));
 		//设置内容
-		holder.textColumn2.setText(jsonObj.optString("C002"));
-		holder.textColumn3.setText(jsonObj.optString("C003"));
-		holder.textColumn4.setText(jsonObj.optString("C007"));
+		holder.textColumn2.setText(displayText(jsonObj.optString("C002"), fillAllColumns));
+		holder.textColumn3.setText(displayText(jsonObj.optString("C003"), fillAllColumns));
+		holder.textColumn4.setText(displayText(jsonObj.optString("C007"), fillAllColumns));
 		String status = jsonObj.optString("status");
-		// Status is the only field with a fallback; the other columns show whatever optString
-		// returns.
-		if(TextUtils.isEmpty(status)){
-			holder.textColumn5.setText("--");
-		}else{
-			holder.textColumn5.setText(status);
-		}
+		// Status always falls back to the placeholder when empty; the other columns do so only
+		// when fillAllColumns is on, and otherwise show whatever optString returns.
+		holder.textColumn5.setText(displayText(status, true));
 		return v;
 	}
+	
+	/**
+	 * 返回要显示的文本,需要占位且值为空时返回占位文本
+	 */
+	private CharSequence displayText(CharSequence value, boolean useFallback){
+		if(useFallback && TextUtils.isEmpty(value)){
+			return emptyText;
+		}
+		return value;
+	}
 }
